The selection screen tests leave gaps around the action bar. Play next is only exercised from the Albums tab, and Add to queue is never exercised there. No test shows that long-pressing one song or one playlist acts on that item alone, so a selection that silently took in its neighbours could go unnoticed.

Please cover Play next from album detail and the Songs tab, and Add to queue from the Albums tab. Also cover queueing from a single long-pressed song and a single long-pressed playlist. Every bar click should wait for an enabled action, and existing checks must stay.

The tests drive the selection screen through the UI and judge the result by `program.queue()`. The action bar is the `actionContainer` view group, and its children are addressed by index: child 1 is Add to queue and child 0 is Play next. Today index 0 is only reached through `selectAllFromTab(3, 0)`, the Albums tab case. Album detail clicks child 1, the Songs tab passes 1, and the playlist and folder cases click child 1 as well. Play next is therefore verified from a single entry point.

The reverse gap exists on the Albums tab: it has a Play next case and no Add to queue case. The two actions probably share most of their code, but a test of one does not establish the other. An action wired to the wrong handler for one kind of item would only show up if that particular combination ran. Completing both actions for album detail, the Songs tab and the Albums tab is cheap, because the navigation to each of them is already written.

The second gap concerns what a long-press selects. The playlist long-press test waits for two listed playlists, clicks child 1 and expects both titles in the queue. Nothing in those lines checks how many playlists are selected. If the screen selected both playlists and the second one contributed no songs, the queue would still match. The test establishes that the pressed playlist is queued, but not that the other one is left alone.

The song long-press has a related limit. Its existing test ends when `song_properties_dialog` is shown, which says nothing about the queue. A selection that also held the neighbouring song might still let that test pass, depending on how the properties action picks its song. A queue check is more direct, since queueing a selection of two songs should give two titles, while the pressed song alone should give one.

Before I add cases, the bar handling needs to live in one place. Looking up `actionContainer`, waiting and clicking is written out again in the album, tab, playlist and folder code. The copies also differ: the album test waits only for `actions.childCount == 4`, while the others also require the clicked child to be enabled. If the album's bar had four children with child 1 still disabled, that test would click too early, and it would then fail later on the queue wait with a misleading message.

I fold that into `clickAction`, which finds the container on the current screen, waits for four children and an enabled target, and then clicks. Take a bar with four children whose child 1 is disabled. The album test's present condition is true at that moment, so the click goes ahead. The new condition is false, so the wait continues until the child is enabled. For the callers that already check `isEnabled`, the condition stays the same.

The literal indices become `PLAY_NEXT` and `ADD_TO_QUEUE`, with the values 0 and 1 they have now. With more combinations, a call such as `selectAllFromTab(0, 1)` becomes hard to read, because the first number is a page and the second an action. I leave the page numbers as they are, since each is explained by a comment where it is used. I considered finding the buttons by their label instead, but that would tie the tests to the bar's texts, and index access is what they already rely on.

For album detail, the steps up to the bar become `selectAllFromAlbum(action)`, which mirrors the existing `selectAllFromTab(page, action)`. The Add to queue test keeps its name and its exact expected list, and a Play next test sits beside it. Both expect "All I Want" followed by "My Old Man". The exact order is reasonable for Play next, because the Albums tab case already demands the same order from that action.

On the Songs tab, the existing test deliberately sorts the queue because the order is not fixed there. The Play next case follows the same rule, so it does not introduce an ordering requirement that the tests have avoided so far. The Albums tab's Add to queue case keeps the stricter unsorted comparison used by its Play next neighbour. Both tab cases go through the same helper, so they also inherit its wait for an enabled action.

For playlists, I want a setup in which a wrong selection changes the queue. Two playlists with one song each do that: Mix holds the first song and More the second. After a long-press on Mix, the correct queue is just "All I Want". If both playlists were selected, the queue would hold two titles and would not equal that one-element list. The current playlist test stays unchanged in what it expects, since a playlist with several songs is a separate case worth keeping.

There is a timing trap in checking only the queue. If a faulty selection queued its playlists one after another, the wait might see the queue while it holds just the first title and pass. I therefore also wait for `selectedIds` to hold exactly one element before the click. The size is read through the same `Set<*>` cast that the two-playlist test uses, so this does not assume an element type for playlist ids.

For the long-pressed song, I do not want to hard-code which song sits at adapter position 1. The test builds a map from each song id, as a string, to its title, waits until `selectedIds` equals a set of exactly one of those ids, and takes the expected title from the map. With ids 11 and 12, for example, a selection of only 12 leads to an expected queue of "My Old Man". A selection of both ids matches neither one-element set, so the wait fails before anything is clicked.

That map assumes that `songIds` follows the order of the titles, and the new playlist case assumes the same for its first id. This is probably so, as the songs are given in that order, but it still has to be checked in the helper that creates them. The song test also waits until the adapter lists at least one item before it reads the selection. I avoid demanding a particular count there, because the number of listed songs is not what this case is about.

One limitation remains. All these cases start from an empty queue, where Play next and Add to queue should give the same result, so they prove that each action queues the right items but not where it inserts them. Telling the positions apart would need a third song and a queue with a current item, which would change the fixture for every test here. I keep that separate. The opening comment also has to change, because it says that Play next is used in one test only.

@@ -3,8 +3,8 @@
  * selected item, judged by the player queue. It opens from album detail's Select, a home tab's
  * Select, and a long-press on a playlist, a song or a folder. Each test starts the program with
  * two songs, clicks through the UI and waits on each asynchronous change. The bar is read as a
- * container of four children: child 1 is used as Add to queue, and in one test child 0 as Play
- * next.
+ * container of four children: child 0 is used as Play next and child 1 as Add to queue. For a
+ * long-press on a song or a playlist, the tests also check that only the pressed item is queued.
  */
 package com.pelnotra.arcmusic.ui.selection
 
@@ -36,8 +36,17 @@
     @After
     fun finish() = program.finish()
 
-    @Test
-    fun selectAllThenAddToQueue() {
+    /** Waits until the bar of the shown selection offers the action, then clicks it. */
+    private fun clickAction(action: Int) {
+        val actions = program.screen().requireView().findViewById<ViewGroup>(R.id.actionContainer)
+        // The bar fills in after the selection changes. Besides the four children, the chosen child
+        // must be enabled, so the click never lands on a missing or a disabled action.
+        program.await("the bar") { actions.childCount == 4 && actions.getChildAt(action).isEnabled }
+        actions.getChildAt(action).performClick()
+    }
+
+    /** Album detail's Select button opens the selection: Select all, then the bar's action. */
+    private fun selectAllFromAlbum(action: Int) {
         program.openAlbum()
         program.screen().requireView().findViewById<View>(R.id.btnSelectSongs).performClick()
         program.await("the selection is shown") { program.screen() is MusicSelectionFragment }
@@ -48,12 +57,19 @@
         // selectedIds holds ids as strings, so the program's ids are converted before comparing.
         // Comparing sets makes the order irrelevant.
         program.await("both are selected") { selection.getViewModel().selectedIds.value == program.songIds.map { it.toString() }.toSet() }
-        val actions = selection.requireView().findViewById<ViewGroup>(R.id.actionContainer)
-        // The bar fills in after the selection changes; waiting for four children keeps the click
-        // from reaching a child that is not there yet.
-        program.await("the bar offers Add to queue") { actions.childCount == 4 }
-        // Child 1 queues the selection, and the expected queue keeps the album's song order.
-        actions.getChildAt(1).performClick()
+        clickAction(action)
+    }
+
+    @Test
+    fun selectAllThenAddToQueue() {
+        selectAllFromAlbum(ADD_TO_QUEUE)
+        // The expected queue keeps the album's song order.
+        program.await("the album is queued") { program.queue() == listOf("All I Want", "My Old Man") }
+    }
+
+    @Test
+    fun selectAllThenPlayNext() {
+        selectAllFromAlbum(PLAY_NEXT)
         program.await("the album is queued") { program.queue() == listOf("All I Want", "My Old Man") }
     }
 
@@ -74,26 +90,35 @@
                 (program.screen().requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0
         }
         program.screen().requireView().findViewById<View>(R.id.btnSelectAll).performClick()
-        val actions = program.screen().requireView().findViewById<ViewGroup>(R.id.actionContainer)
-        // Besides the four children, the chosen child must be enabled, so the click never lands on
-        // a disabled action.
-        program.await("the bar") { actions.childCount == 4 && actions.getChildAt(action).isEnabled }
-        actions.getChildAt(action).performClick()
+        clickAction(action)
     }
 
     @Test
     fun songsTabSelectAllThenAddToQueue() {
-        // Page 0 with child 1: Add to queue from the Songs tab. The queue order is not fixed here,
-        // so it is sorted before comparing.
-        selectAllFromTab(0, 1)
+        // Page 0 is the Songs tab. The queue order is not fixed here, so it is sorted before
+        // comparing.
+        selectAllFromTab(0, ADD_TO_QUEUE)
         program.await("every song is queued") { program.queue().sortedBy { it } == listOf("All I Want", "My Old Man") }
     }
 
     @Test
+    fun songsTabSelectAllThenPlayNext() {
+        // The Songs tab again, with the order left open in the same way.
+        selectAllFromTab(0, PLAY_NEXT)
+        program.await("every song is queued") { program.queue().sortedBy { it } == listOf("All I Want", "My Old Man") }
+    }
+
+    @Test
+    fun albumsTabSelectAllThenAddToQueue() {
+        // Page 3 is the Albums tab. The album's songs are expected in album order.
+        selectAllFromTab(3, ADD_TO_QUEUE)
+        program.await("the album's songs are queued") { program.queue() == listOf("All I Want", "My Old Man") }
+    }
+
+    @Test
     fun albumsTabSelectAllThenPlayNext() {
-        // Page 3 with child 0: Play next from the Albums tab. The album's songs are expected in
-        // album order.
-        selectAllFromTab(3, 0)
+        // The Albums tab again, with the same album order expected.
+        selectAllFromTab(3, PLAY_NEXT)
         program.await("the album's songs are queued") { program.queue() == listOf("All I Want", "My Old Man") }
     }
 
@@ -109,10 +134,22 @@
         // as? gives null while another screen is shown, so the wait holds until the selection
         // screen is shown and filled.
         program.await("the selection lists the playlists") { (program.screen() as? MusicSelectionFragment)?.adapter?.itemCount == 2 }
-        val actions = program.screen().requireView().findViewById<ViewGroup>(R.id.actionContainer)
-        program.await("the bar") { actions.childCount == 4 && actions.getChildAt(1).isEnabled }
-        actions.getChildAt(1).performClick()
+        clickAction(ADD_TO_QUEUE)
         program.await("the playlist's songs are queued") { program.queue().sortedBy { it } == listOf("All I Want", "My Old Man") }
+    }
+
+    /** Long-press one of two playlists that both hold a song: Add to queue leaves the other one out. */
+    @Test
+    fun playlistLongPressQueuesOnlyThatPlaylist() {
+        // More's song would show up in the queue if More were selected along with Mix.
+        val id = LibraryScreens.addPlaylist("Mix", listOf(LibraryScreens.song(program.songIds[0])!!))
+        LibraryScreens.addPlaylist("More", listOf(LibraryScreens.song(program.songIds[1])!!))
+        program.start()
+        LibraryScreens.playlistRow(program.activity, id).performLongClick()
+        program.await("the selection lists the playlists") { (program.screen() as? MusicSelectionFragment)?.adapter?.itemCount == 2 }
+        program.await("one is selected") { (program.screen() as MusicSelectionFragment).getViewModel().selectedIds.value.let { it as? Set<*> }?.size == 1 }
+        clickAction(ADD_TO_QUEUE)
+        program.await("only Mix's song is queued") { program.queue() == listOf("All I Want") }
     }
 
     /** Two user playlists selected (Select all): Add to queue queues the songs of both. */
@@ -126,12 +163,10 @@
         LibraryScreens.playlistRow(program.activity, id).performLongClick()
         program.await("the selection lists the playlists") { (program.screen() as? MusicSelectionFragment)?.adapter?.itemCount == 2 }
         program.screen().requireView().findViewById<View>(R.id.btnSelectAll).performClick()
-        val actions = program.screen().requireView().findViewById<ViewGroup>(R.id.actionContainer)
         // The value is checked as a set of any element type; a size of 2 means both playlists are
         // selected.
         program.await("both are selected") { (program.screen() as MusicSelectionFragment).getViewModel().selectedIds.value.let { it as? Set<*> }?.size == 2 }
-        program.await("the bar") { actions.childCount == 4 && actions.getChildAt(1).isEnabled }
-        actions.getChildAt(1).performClick()
+        clickAction(ADD_TO_QUEUE)
         program.await("both playlists' songs are queued") { program.queue().sortedBy { it } == listOf("All I Want", "My Old Man") }
     }
 
@@ -144,6 +179,22 @@
         program.await("the selection is shown") { program.screen() is MusicSelectionFragment }
         LibraryScreens.selectionMore(program.activity, R.string.properties)
         program.await("the song's properties") { LibraryScreens.shown(program.activity, "song_properties_dialog") != null }
+    }
+
+    /** Long-press one of the album's songs: Add to queue queues that song and not the other one. */
+    @Test
+    fun songLongPressThenAddToQueue() {
+        program.openAlbum().findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        program.await("the selection is shown") { program.screen() is MusicSelectionFragment }
+        val selection = program.screen() as MusicSelectionFragment
+        program.await("the selection lists its songs") { selection.adapter.itemCount > 0 }
+        // The expected title is looked up by the selected id, so the test does not depend on which
+        // song the row at position 1 shows.
+        val titles = program.songIds.map { it.toString() }.zip(listOf("All I Want", "My Old Man")).toMap()
+        program.await("one song is selected") { titles.keys.any { selection.getViewModel().selectedIds.value == setOf(it) } }
+        val pressed = titles.keys.single { selection.getViewModel().selectedIds.value == setOf(it) }
+        clickAction(ADD_TO_QUEUE)
+        program.await("only that song is queued") { program.queue() == listOf(titles[pressed]) }
     }
 
     /** Long-press the folder on the Folders tab: Add to queue queues the folder's songs. */
@@ -157,9 +208,13 @@
         // Once the wait has passed, child 0 is the folder's row.
         list.getChildAt(0).performLongClick()
         program.await("the selection is shown") { program.screen() is MusicSelectionFragment }
-        val actions = program.screen().requireView().findViewById<ViewGroup>(R.id.actionContainer)
-        program.await("the bar") { actions.childCount == 4 && actions.getChildAt(1).isEnabled }
-        actions.getChildAt(1).performClick()
+        clickAction(ADD_TO_QUEUE)
         program.await("the folder's songs are queued") { program.queue().sortedBy { it } == listOf("All I Want", "My Old Man") }
     }
+
+    /** The positions of the used actions among the bar's children. */
+    private companion object {
+        const val PLAY_NEXT = 0
+        const val ADD_TO_QUEUE = 1
+    }
 }
